The GMT+8 "rerun if the second changed" loop is written out twice in this test class. So is the check that the first broadcast is the off action. The two loops differ slightly: one builds a fresh Jishiqi before reading the clock, and one explains the retry in a comment. Time-sensitive cases should share one retry routine and one off-broadcast check, with no check loosened, so future cases follow the same pattern.

Two tests depend on the wall clock landing in a known second. offTimeThisMinuteBroadcastsAtOnce and jishiqiBroadcastsAtTheOffSecond each open a do/while. The loop reads nowGmt8, acts on that reading, and repeats while a fresh nowGmt8 differs from the one it started with. Each test then asserts that broadcasts().get(0) has the action "android.intent.action.off". The retry idea lives in three places: a comment above nowGmt8, a comment inside the first loop, and the loop shape repeated twice. The assertion string is also repeated. Any new time-based case would have to copy the loop again and could get the comparison wrong.

I want one static helper that takes a Consumer<int[]>. It reads the current time, hands the action a clone of it, and repeats while the second has moved. I also want one instance method that makes the off-broadcast assertion. I prefer a callback over a helper that only returns a "stable" time. The loop has to cover the call under test, not just the clock read, so the action must run inside it. A clone goes to the action because the first test overwrites the seconds field. If the action could write into the array it is compared with, the loop condition would be wrong. Jishiqi.setGj probably keeps the array it gets, so a copy guards that case as well. The Consumer import is the only new dependency, and it comes from the standard library.

The lambda in the first test captures second from the enhanced for loop. That variable is effectively final on each pass, so it compiles. main is an instance field reached from an instance method, so the static helper can still run a lambda that uses it. The second test now builds its Jishiqi after the clock is read rather than before. Construction does nothing time-dependent that matters here, so the case still pins the same thing. The comment on nowGmt8 about reruns becomes false where it stands, so it moves into the helper's doc.

Take second 0 with a clock reading of {2024, 5, 6, 10, 15, 30}. Today the loop clones the reading, sets index 5 to 0, and passes {2024, 5, 6, 10, 15, 0} to Newtimeinfter. It then compares {2024, 5, 6, 10, 15, 30} with a fresh reading. With the helper, the action gets a clone of the same reading and sets index 5 to 0. The same off array reaches Newtimeinfter, and the helper compares its untouched reading against a fresh one, exactly as before. If the clock ticks to second 31 during the call, both versions rerun.

The assertions stay as strong as they are. Each loop still ends with the first broadcast required to be the off action. The Timer half of the Jishiqi test, which requires exactly one broadcast, does not change.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainforsettimezoneTest {
@@ -58,11 +59,27 @@
 		app = shadowOf(RuntimeEnvironment.getApplication());
 	}
 
-	// The current GMT+8 time; a case built on it runs again when the second changed meanwhile.
+	// The current GMT+8 time as {year, month, day, hour, minute, second}.
 	static int[] nowGmt8() {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
 		return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE),
 				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
+	}
+
+	/**
+	 * Hands the action a copy of the current GMT+8 time and runs it again when the second changed
+	 * meanwhile, since a case built on a time the clock has left may not sit where it intends.
+	 */
+	static void atSteadySecond(Consumer<int[]> action) {
+		int[] now;
+		do {
+			now = nowGmt8();
+			action.accept(now.clone());
+		} while (!Arrays.equals(now, nowGmt8()));
+	}
+
+	void assertOffBroadcastFirst() {
+		assertEquals("android.intent.action.off", broadcasts().get(0).getAction());
 	}
 
 	List<Intent> broadcasts() {
@@ -93,16 +110,11 @@
 	public void offTimeThisMinuteBroadcastsAtOnce() {
 		for (int second : new int[] {0, 59}) {
 			app.clearBroadcastIntents();
-			int[] now;
-			// If the clock reached the next second during the call, the off time may not sit where
-			// the case intends, so the call is repeated.
-			do {
-				now = nowGmt8();
-				int[] off = now.clone();
+			atSteadySecond(off -> {
 				off[5] = second;
 				main.Newtimeinfter(PAST, off, 20);
-			} while (!Arrays.equals(now, nowGmt8()));
-			assertEquals("android.intent.action.off", broadcasts().get(0).getAction());
+			});
+			assertOffBroadcastFirst();
 		}
 		// Stops the timer thread that the call left running.
 		main.timer.cancel();
@@ -133,14 +145,12 @@
 
 	@Test
 	public void jishiqiBroadcastsAtTheOffSecond() throws Exception {
-		int[] now;
-		do {
+		atSteadySecond(now -> {
 			Jishiqi jishiqi = new Jishiqi();
-			now = nowGmt8();
 			jishiqi.setGj(now);
 			jishiqi.run();
-		} while (!Arrays.equals(now, nowGmt8()));
-		assertEquals("android.intent.action.off", broadcasts().get(0).getAction());
+		});
+		assertOffBroadcastFirst();
 		// On a Timer, ticks past the off second send once.
 		app.clearBroadcastIntents();
 		Jishiqi late = new Jishiqi();
